The three ways of starting a track each carry two nearly identical copies of the load sequence, and the copies have drifted apart. Listeners are installed at different points in each copy. Listeners from an earlier call are never cleared, so a stop or prepared callback from a previous caller can fire for someone else's track. The remembered startPlay2 path and the "paused by the user" flag also outlive the track they belong to. Starting any track should leave the player in one well-defined state: only the caller's own listeners installed, no stale pause, and no stale remembered path.

Every start method follows the same shape. It checks `player.isPlaying()`, stops the player when it is playing, and then runs the same sequence inside a try: `reset`, `setDataSource`, `setAudioStreamType(AudioManager.STREAM_MUSIC)`, a synchronous `prepare`, `start`, and some listener setters. On any exception the catch deletes the file at `filePath` and prints the stack trace. The sequence is written out twice in `startPlay`, twice in `startPlay3` and twice in `startPlay2`, so the same block exists six times. Only the listener calls differ, and they differ in ways that look accidental rather than designed.

In `startPlay3` the not-playing branch calls `setOnPreparedListener(pre)` before `prepare`. The branch that replaces a running track calls it after `prepare` and `start`. In `startPlay2` the not-playing branch calls `setStopListener` between `prepare` and `start`, while the other branch calls it last. All three variants install the completion listener only after `start` has returned, so a very short clip could in principle finish before its listener is set. None of this is intended. It follows from the copies having been edited one at a time.

A larger problem is that no path ever clears a listener it was not given. `startPlay` sets only the completion listener. The prepared listener from an earlier `startPlay3` call and the stop listener from an earlier `startPlay2` call stay on the shared player. Take `startPlay2("a.mp3", c, stopL)` followed by `startPlay("b.mp3", c2)`. The stop inside `startPlay` correctly notifies `stopL` that a was stopped. But `stopL` is still installed while b plays, so a later `stopPlay()` notifies the fragment that started a a second time, about a track it never asked for. The `startPlay3` prepared listener leaks the same way into later `startPlay` and `startPlay2` calls.

`currentName` has the same problem. Only `startPlay2` writes it, so after a `startPlay` or `startPlay3` call it still names the last `startPlay2` track even though a different file is loaded. The toggle check in `startPlay2` then misfires. It is `filePath.equals(currentName) && player.isPlaying()`. With `startPlay2("a.mp3", …)`, then `startPlay("b.mp3", …)`, then `startPlay2("a.mp3", …)` while b is playing, the check is true. b is stopped and nothing starts, although the caller asked for a. `stopByName("a.mp3")` in the same situation stops b. Its doc comment says it acts on "the last path given to startPlay2", which is literally true, but that path no longer describes what is playing.

`pausedByUser` is the last stale piece. Its comment says a track that was stopped or finished is never resumed by `pausePlay`. Consider `pausePlay()` while a plays, which pauses a and sets the flag to true, followed by `startPlay("b.mp3", …)`. The player is paused, not playing, so `startPlay` takes its first branch, resets, loads b and starts it, and the flag stays true. When b completes, `isPlaying()` is false and `pausedByUser` is still true, so the next `pausePlay()` calls `start()` and b plays again from the beginning. That is exactly the case the comment rules out, and it comes only from the flag surviving the change of track.

All of these have the same cause: each copy of the load sequence sets up part of the player state and leaves the rest to chance. So I want one private routine that loads and starts a track and owns that state completely. It stops a running track first, so the old track's stop listener is told about its own stop as it is today. It clears `pausedByUser`. It resets, then installs all three listeners. The completion and prepared listeners come from `MediaPlayer`, and the stop listener comes from `StopAwareMediaPlayer`. Each is installed with whatever the caller passed, or with null where the variant has no such argument. After that it sets the data source and stream type, prepares and starts. The catch keeps today's behaviour: it deletes the file if it exists and prints the trace. The three public methods reduce to deciding what `currentName` should be and calling the routine.

Installing every listener after `reset` and before `prepare` and `start` fixes both ordering problems at once. The prepared listener is in place before `prepare` runs on either path. The completion listener can no longer miss an early completion. The stop listener is installed after the old track's stop, so the new caller does not hear about a track it did not start. `VideoPlayActivity` calls `stopPlay()` before `startPlay3`, so it always took the not-playing branch where `pre` was already set before `prepare`. Its observable behaviour stays the same.

For `currentName` I considered having every variant record its path. That would make `stopByName` and the `startPlay2` toggle act on tracks that `startPlay` and `startPlay3` started, which widens their meaning for the practice fragments that never use those entry points. Clearing it to null in `startPlay` and `startPlay3` is the narrower fix: once something other than a `startPlay2` track is loaded, no remembered name can match. `startPlay2` keeps assigning `currentName` before loading, so the existing remark that it holds the path even when loading fails stays true. The toggle branch is unchanged. A repeat call for the playing path still only stops playback and keeps the name.

Passing null to `setStopListener` needs one assumption. `startPlay2` already forwards whatever its caller gives, null included, so `StopAwareMediaPlayer` very probably checks the listener for null before calling it. That still has to be checked in its `stop` path before this lands. `setOnPreparedListener(null)` and `setOnCompletionListener(null)` are plain `MediaPlayer` calls that accept null.

Several edge cases change behaviour. Starting a new track while the previous one is paused now forgets the pause, which is what the flag's comment already promises, and I extend that comment to say that loading any track clears it. A failed load still deletes the file and returns the player. The failed track now also leaves the caller's listeners installed, the pause flag cleared and `currentName` set by the variant, so nothing from the previous track survives a failure. Before, a failure left a mix that depended on how far the sequence got and which copy ran. `continePlay`, `stopPlay`, `seekToEnd` and `pausePlay` stay the same.

The comments need matching updates. The class header should say that every variant goes through one loading routine that installs exactly the listeners it was given. It should also say that `startPlay2` remembers its path while the other variants forget it. The `stopByName` comment should say that a match requires the last loaded track to have come from `startPlay2`. The comments inside the old copies about `reset`, the blocking `prepare` and the file deletion move into the shared routine, the deletion one now saying the player is still returned by the caller.

A test should pin down four sequences. The first is `startPlay2("a.mp3")`, `startPlay("b.mp3")`, `startPlay2("a.mp3")`: a must end up playing, where today nothing plays. The second is `startPlay2(a, stopL)`, `startPlay(b)`, `stopPlay()`: `stopL` must fire once for a's replacement and not again for b. The third is `pausePlay()`, `startPlay(b)`, completion of b, `pausePlay()`: b must stay finished. The fourth checks that the prepared listener passed to `startPlay3` is called on both the idle path and the replace path. It should also check that a later `startPlay` does not call it again.

@@ -2,10 +2,12 @@
  * Wraps one shared media player that plays local audio files by path, held in static fields so
  * every caller drives the same playback. getInstance lazily creates both the singleton and the
  * player, and must run before the start, pause and stop methods, which use the player without a
- * null check; only isPlaying and seekToEnd check for null. Each startPlay variant stops any
- * current track, resets the player, loads the path onto the music stream, prepares synchronously
- * and starts; on any failure it deletes the file at that path. startPlay2 also remembers the path,
- * so a repeat call stops that track and stopByName can stop it later.
+ * null check; only isPlaying and seekToEnd check for null. Every startPlay variant goes through
+ * one loading routine: it stops any current track, forgets a user pause, resets the player,
+ * installs exactly the listeners that call was given (clearing the others), loads the path onto
+ * the music stream, prepares synchronously and starts; on any failure it deletes the file at that
+ * path. startPlay2 also remembers the path, so a repeat call stops that track and stopByName can
+ * stop it later; startPlay and startPlay3 forget it, since their track is not a startPlay2 track.
  */
 package com.solteto.student.utils;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Set only when pausePlay pauses running playback, so the next pausePlay resumes it; a track
-	 * that was stopped or finished is never resumed by pausePlay.
+	 * that was stopped or finished is never resumed by pausePlay. Loading a new track through any
+	 * startPlay variant clears it, so a pause belongs only to the track it was made on.
 	 */
 	private static boolean pausedByUser =false ;
 	
@@ -57,89 +60,21 @@
 	}
 	
 	public static MediaPlayer startPlay(String filePath ,MediaPlayer.OnCompletionListener onCompletionListener) {
-		if (player.isPlaying() == false) {
-			try {
-				// reset returns the player to idle so setDataSource is accepted whatever state the
-				// last track left it in.
-				player.reset() ;
-				player.setDataSource(filePath);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// prepare blocks until the file is ready, so start can follow at once on this
-				// thread.
-				player.prepare();
-				player.start();
-				player.setOnCompletionListener(onCompletionListener);
-			} catch (Exception e) {
-				// Any failure in loading or starting removes the file at filePath, so a later
-				// attempt needs the file again; the exception is only printed and the player is
-				// still returned.
-				File file = new File(filePath);
-				if (file.exists()) {
-					file.delete();
-				}
-				e.printStackTrace();
-			}
-		} else {
-			// Stops the running track before reset so the new file replaces it.
-			player.stop();
-			try {
-				player.reset() ;
-				player.setDataSource(filePath);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.prepare();
-				player.start();
-				player.setOnCompletionListener(onCompletionListener);
-			} catch (Exception e) {
-				File file = new File(filePath);
-				if (file.exists()) {
-					file.delete();
-				}
-				e.printStackTrace();
-			}
-		}
+		// Not a startPlay2 track, so the startPlay2 toggle and stopByName must not match it.
+		currentName = null;
+		loadAndStart(filePath, onCompletionListener, null, null);
 		
 		return player;
 	}
 	
 	public static MediaPlayer startPlay3(String filePath ,MediaPlayer.OnCompletionListener onCompletionListener ,MediaPlayer.OnPreparedListener pre) {
-		if (player.isPlaying() == false) {
-			try {
-				player.reset() ;
-				player.setDataSource(filePath);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.setOnPreparedListener(pre);
-				player.prepare();
-				player.start();
-				player.setOnCompletionListener(onCompletionListener);
-			} catch (Exception e) {
-				File file = new File(filePath);
-				if (file.exists()) {
-					file.delete();
-				}
-				e.printStackTrace();
-			}
-		} else {
-			player.stop();
-			try {
-				player.reset() ;
-				player.setDataSource(filePath);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.prepare();
-				player.start();
-				player.setOnPreparedListener(pre);
-				player.setOnCompletionListener(onCompletionListener);
-			} catch (Exception e) {
-				File file = new File(filePath);
-				if (file.exists()) {
-					file.delete();
-				}
-				e.printStackTrace();
-			}
-		}
+		// Not a startPlay2 track, so the startPlay2 toggle and stopByName must not match it.
+		currentName = null;
+		loadAndStart(filePath, onCompletionListener, pre, null);
 		
 		return player;
 	}
-	// 当前播放的文件路径
+	// 当前播放的文件路径: path of the loaded track if startPlay2 loaded it, otherwise null
 	private static String currentName;
 	
 	public static MediaPlayer startPlay2(final String filePath , MediaPlayer.OnCompletionListener onCompletionListener , StopAwareMediaPlayer.StopListener onPreparedListener) {
@@ -151,47 +86,52 @@
 		}else{
 			// Recorded before loading, so currentName holds the path even when loading fails.
 			currentName = filePath;
-			if (player.isPlaying() == false) {
-				try {
-					player.reset() ;
-					player.setDataSource(filePath);
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					player.prepare();
-					player.setStopListener(onPreparedListener);
-					player.start();
-					player.setOnCompletionListener(onCompletionListener);
-				} catch (Exception e) {
-					File file = new File(filePath);
-					if (file.exists()) {
-						file.delete();
-					}
-					e.printStackTrace();
-				}
-			} else {
-				player.stop();
-				try {
-					player.reset() ;
-					player.setDataSource(filePath);
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					player.prepare();
-					player.start();
-					player.setOnCompletionListener(onCompletionListener);
-					player.setStopListener(onPreparedListener);
-				} catch (Exception e) {
-					File file = new File(filePath);
-					if (file.exists()) {
-						file.delete();
-					}
-					e.printStackTrace();
-				}
-			}
+			loadAndStart(filePath, onCompletionListener, null, onPreparedListener);
 		}
 		return player;
 	}
 	
 	/**
-	 * Instance method reading the static currentName; stops only when name matches the last path
-	 * given to startPlay2, even if that track already ended.
+	 * Loads filePath and starts it, replacing whatever the shared player held. A running track is
+	 * stopped first, so its own stop listener hears about it; the user pause is forgotten; then
+	 * exactly the given listeners are installed, null clearing any left by an earlier call, before
+	 * prepare and start so none of them can miss its event.
+	 */
+	private static void loadAndStart(String filePath, MediaPlayer.OnCompletionListener onCompletionListener,
+			MediaPlayer.OnPreparedListener onPreparedListener, StopAwareMediaPlayer.StopListener stopListener) {
+		if (player.isPlaying()) {
+			// Stops the running track before reset so the new file replaces it.
+			player.stop();
+		}
+		pausedByUser = false ;
+		try {
+			// reset returns the player to idle so setDataSource is accepted whatever state the
+			// last track left it in.
+			player.reset() ;
+			player.setOnCompletionListener(onCompletionListener);
+			player.setOnPreparedListener(onPreparedListener);
+			player.setStopListener(stopListener);
+			player.setDataSource(filePath);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// prepare blocks until the file is ready, so start can follow at once on this
+			// thread.
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			// Any failure in loading or starting removes the file at filePath, so a later
+			// attempt needs the file again; the exception is only printed and the player is
+			// still returned by the caller.
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Instance method reading the static currentName; stops only when name matches the path of
+	 * the last track loaded and that track came from startPlay2, even if it already ended.
 	 */
 	public void stopByName(String name){
 		if(currentName != null && currentName.equals(name)){
